The sign-in calendar can show the wrong data. The in-memory calendar state carries no record of which user it was fetched for or on which day. Once today's sign-in is recorded, a state fetched yesterday, or fetched for a user who has since logged out, is handed back as if it were current.

The stored last sign-in day is a bare day-of-year number. The same date a year later therefore counts as already signed.

The calendar should only reuse data fetched today for the current user. The signed-today check should respect the year. Preferences written by older builds must keep working.

Today loadState decides whether to reuse its cached SignInStateInfo with one test. It asks isSignedOn for the current day of year. If that is false it nulls the state, and if the state is then null it fetches. The test looks only at the LastSignInDay preference, which markSignedToday writes. It says nothing about the cached object itself: nothing records when that object was fetched, or for whom. As long as the preference matches today, any non-null state is served.

That breaks in two easy ways. The first is an app kept alive across midnight. Say loadState runs at 23:50 on day 62. LastSignInDay is not 62 yet, so the state is dropped, refetched and kept. The next morning the home screen calls markSignedToday and stores 63. The calendar then calls loadState, isSignedOn(63) is true and state is non-null, so yesterday's day count and signed flag are shown.

The second is a change of account. The state belongs to whoever was logged in when it was fetched. The singleton outlives logins, so user B can be shown user A's calendar whenever B's sign-in preference says today. The storage key already prefixes the uid, so the class clearly means to separate users. The in-memory copy just never got the same treatment.

The bare day-of-year comparison in isSignedOn has the same flavour of problem on a longer scale. A LastSignInDay of 40 written in one year makes isSignedOn(40) return true on day 40 of the next year. The home screen would then treat the user as already signed in, and loadState would consider the cache fresh on that basis.

The cure I want is to stamp the cache. Alongside state I keep the uid it was requested for and the year and day of year of the request. A private isStateCurrent check accepts the cache only when state is non-null, the stamped uid equals the current uid, and both date parts match now. loadState clears everything unless isSignedOn(today) still holds and the cache is current. The existing rule, that cache is only reused after today's sign-in is recorded, stays as it is. The new conditions only narrow it.

I stamp with the request time, captured before fetchRankingTop is called, not with the reply time. A request made just before midnight whose reply lands just after it is then labelled with the earlier day. It gets refetched on the next call instead of being passed off as today's data. Being stale in the safe direction costs one extra request at most.

The uid is also captured at request time and compared again when the reply arrives. If the user changed while the request was in flight, the reply is not cached for the new user. It is still passed to the listener as before, because the listener contract promises a call for every load, and SignInView drives its UI from that. Dropping the callback would leave the view waiting. The uid comes from UserStore.getUid(), which getStorageKey already uses in a string concatenation. I do not know its exact type, so I wrap it with String.valueOf and compare strings. That works whether it is a number or a string, and a null uid becomes the literal "null", so equals never throws.

I also add a public clearState that wipes the cache and its stamp. loadState uses it internally, and a logout path can call it later to let go of the previous user's data at once. Nothing calls it yet, and nothing needs to for correctness, since the uid stamp already stops reuse across users.

signIn patches the cached days and signed flag in place. With the stamp, patching an object from yesterday or from another user would make a wrong cache look right. So the patch now happens only when isStateCurrent holds, and otherwise the cache is cleared so the next loadState fetches. The rest of signIn stays in the same order: the user-info refresh is still started, and onSuccess still fires without waiting for it.

For the year problem I store a second preference, LastSignInYear, next to LastSignInDay. markSignedToday writes both from a single Calendar so they cannot straddle midnight. isSignedOn keeps its int parameter and its meaning, since HomeView passes a day number. It first compares the day exactly as before and then requires the stored year to equal the current year. The existing key name and value are unchanged; I only pull both key strings into constants so the reader and writer cannot drift apart.

Compatibility needs care. Anyone upgrading has a LastSignInDay but no LastSignInYear, so getInt returns -1. If I treated -1 as a mismatch, a user who signed in this morning on the old build would look unsigned after updating. So a missing year falls back to the day-only comparison. The bad case then survives only for an entry written before the year existed and hit exactly a year later, and the next markSignedToday writes the year and closes it. Passing -1 with nothing stored still returns true, as the old comparison did, so no caller sees a difference there.

Now an example with values under both versions. Cache fetched on day 62 of 2024 for uid "17", then the next day markSignedToday stores day 63, year 2024. Under the present code loadState serves the day-62 object. Under the new code isSignedOn(63) is true, but stateDay 62 differs from 63, so the cache is cleared and fetched.

A second example: stored day 40 and year 2023, checked on day 40 of 2024. Now isSignedOn(40) returns true; afterwards it returns false because 2023 is not 2024. With the same stored day 40 and no stored year, the new code returns true, exactly as today.

The header comment describes the cache as keyed only on LastSignInDay, and the javadoc on state says only that null means fetch. Both become incomplete, so I rewrite them to mention the user and date stamp and the year check. The comment in signIn about patching in place is updated for the new condition, and the one in isSignedOn, which calls the comparison bare, is replaced.

A test should pin down several things. A state loaded on one day is not served on the next even when the preference says signed, and a state loaded for one uid is not served after the uid changes. A reply arriving after a uid change reaches the listener but is not cached. signIn leaves a stale cache cleared rather than patched. isSignedOn returns false for a matching day with an older stored year, true for a matching day with the current year, and true for a matching day with no year stored.

@@ -1,10 +1,11 @@
 /*
  * Holds the daily sign-in calendar state for the current user and performs the sign-in request.
- * loadState serves the cached SignInStateInfo only while the stored LastSignInDay equals today's
- * day of year. Otherwise it fetches fresh state and caches it. signIn sends the sign-in, patches
- * the cached day count and signed flag, starts a user-info refresh, and then reports. Both report
- * through listener interfaces that may be null. The JSON store key comes from UserStore's uid,
- * while the last sign-in day lives in UserPrefs.
+ * loadState serves the cached SignInStateInfo only while the stored last sign-in date is today and
+ * the cache was fetched today for the user who is logged in now. Otherwise it fetches fresh state
+ * and caches it together with that user and date. signIn sends the sign-in, patches the cached day
+ * count and signed flag when the cache is current, starts a user-info refresh, and then reports.
+ * Both report through listener interfaces that may be null. The JSON store key comes from
+ * UserStore's uid, while the last sign-in day and year live in UserPrefs.
  */
 package com.talvavia.snake.module.home.signin;
 
@@ -26,6 +27,9 @@
 
 public class SignInManager extends JsonPrefStore {
 
+    private static final String KEY_LAST_SIGN_IN_DAY = "LastSignInDay";
+    private static final String KEY_LAST_SIGN_IN_YEAR = "LastSignInYear";
+
     /**
      * Created lazily in getInstance, with a second check inside the class lock so two concurrent
      * first calls build one instance.
@@ -33,9 +37,15 @@
     private static SignInManager instance = null;
     /**
      * Cached calendar state shared by loadState and signIn; null means the next loadState must
-     * fetch.
+     * fetch. It is only served back while stateUid, stateYear and stateDay still describe the
+     * current user and today.
      */
     private SignInStateInfo state = null;
+    /** Uid of the user the cached state was requested for. */
+    private String stateUid = null;
+    /** Year and day of year on which the cached state was requested. */
+    private int stateYear = -1;
+    private int stateDay = -1;
     private Gson gson;
 
     private SignInManager() {
@@ -60,16 +70,26 @@
     }
 
     public void loadState(final SignInStateListener listener) {
-        // Cached state is only valid on the day it was recorded
-        if (!getInstance().isSignedOn(Calendar.getInstance().get(Calendar.DAY_OF_YEAR))) {
-            state = null;
+        // Cached state is only valid once today's sign-in is recorded, and only for the user and
+        // the day it was requested for
+        Calendar today = Calendar.getInstance();
+        if (!isSignedOn(today.get(Calendar.DAY_OF_YEAR)) || !isStateCurrent(today)) {
+            clearState();
         }
 
         if (state == null) {
+            // Stamped with the request time, so a reply landing after midnight counts as stale
+            final String requestUid = currentUid();
+            final int requestYear = today.get(Calendar.YEAR);
+            final int requestDay = today.get(Calendar.DAY_OF_YEAR);
             RankingApi.fetchRankingTop(new SignInStateHandler.SignInStateListener() {
                 @Override
                 public void onSignInStateLoaded(SignInStateInfo signInStateInfo) {
-                    state = signInStateInfo;
+                    // A reply that arrives after the user changed belongs to the previous user, so
+                    // it is still reported but not kept for the new one
+                    if (requestUid.equals(currentUid())) {
+                        rememberState(signInStateInfo, requestUid, requestYear, requestDay);
+                    }
                     if (listener != null) {
                         listener.onLoaded(signInStateInfo);
                     }
@@ -93,11 +113,13 @@
         RankingApi.fetchRankingSelf(new SignInHandler.SignInListener() {
             @Override
             public void onSignInLoaded(SignInfo signInfo) {
-                // Updates the cached state in place when loadState has filled it; without one the
-                // next loadState fetches it anew.
-                if (state != null) {
+                // Updates the cached state in place when loadState filled it today for this user;
+                // a missing or stale one is dropped so the next loadState fetches it anew.
+                if (isStateCurrent(Calendar.getInstance())) {
                     state.days = signInfo.days;
                     state.setIsSign(true);
+                } else {
+                    clearState();
                 }
                 // Both refresh callbacks are empty, so its result is ignored; the caller's success
                 // callback runs without waiting for it.
@@ -123,6 +145,40 @@
     }
 
     /**
+     * Drops the cached calendar state and its stamp so the next loadState fetches it again, e.g.
+     * after the user logs out or switches account.
+     */
+    public void clearState() {
+        state = null;
+        stateUid = null;
+        stateYear = -1;
+        stateDay = -1;
+    }
+
+    private void rememberState(SignInStateInfo info, String uid, int year, int day) {
+        state = info;
+        stateUid = uid;
+        stateYear = year;
+        stateDay = day;
+    }
+
+    /**
+     * True when a cached state exists and was requested on the given date for the user who is
+     * logged in now.
+     */
+    private boolean isStateCurrent(Calendar now) {
+        return state != null
+                && stateUid != null
+                && stateUid.equals(currentUid())
+                && stateYear == now.get(Calendar.YEAR)
+                && stateDay == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String currentUid() {
+        return String.valueOf(UserStore.getUid());
+    }
+
+    /**
      * Linear scan that returns the first reward whose day matches, e.g. day 8 among rewards for
      * days 3, 8 and 12 returns the second; a null state or no match gives null.
      */
@@ -142,12 +198,21 @@
     }
 
     public boolean isSignedOn(int day) {
-        // Compares bare day-of-year numbers; markSignedToday writes the value read here.
-        return day == UserPrefs.getInstance().getInt("LastSignInDay", -1);
+        // Compares the day of year together with the year markSignedToday stored, so the same day
+        // number in a later year no longer counts. Entries written before the year was stored
+        // carry no year and are judged by the day alone.
+        if (day != UserPrefs.getInstance().getInt(KEY_LAST_SIGN_IN_DAY, -1)) {
+            return false;
+        }
+        int year = UserPrefs.getInstance().getInt(KEY_LAST_SIGN_IN_YEAR, -1);
+        return year == -1 || year == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public void markSignedToday() {
-        UserPrefs.getInstance().putInt("LastSignInDay", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        // Both parts come from one Calendar so they cannot straddle midnight.
+        Calendar today = Calendar.getInstance();
+        UserPrefs.getInstance().putInt(KEY_LAST_SIGN_IN_DAY, today.get(Calendar.DAY_OF_YEAR));
+        UserPrefs.getInstance().putInt(KEY_LAST_SIGN_IN_YEAR, today.get(Calendar.YEAR));
     }
 
     public interface SignInResultListener {
